A language row shows only the flag, the name and, when selected, the check icon. Two regional variants with the same or a similar name are therefore hard to tell apart. Let a caller ask for the language code to be drawn after the name, in upper case with hyphens, in the name's colour. The codes in a list should line up whether or not a row is selected. A code that is blank or merely repeats the name should not be drawn. Rows that do not ask for the code must look exactly as they do today.

The row identifies a language by a flag emoji and by `language.name`. The only other thing it can draw is the check icon, and that says something about selection, not about the language. If two entries carry names such as "Português" for Portugal and for Brazil, the user has just the flag to go by, and a small emoji is a weak cue. The object passed in as `language` also has a code, which is the natural short text for telling variants apart, but the row never draws it as text.

I want this to be an option and not a new default. Some screens probably list languages whose names are already distinct, and an extra column there is only clutter. A constructor parameter `showCode` placed last, with the default `false`, keeps existing constructor calls compiling, whether they pass arguments by position or by name. It also leaves their rows as they are.

The simplest alternative is to append the code to the name, so that the existing text call draws something like "Português (PT-BR)". I decide against it because the name's call uses ExtraBold when the row is selected and wraps as one string, so the code would land at a different horizontal position in every row. A separate text between the name and the check icon forms a column that the eye can scan.

The layout already supports such a column. The name has `LayoutWeightElement(1f, true)`, so it takes all the width that its unweighted siblings leave over, and whatever follows it is pushed to the end of the row. Placing the code after the name therefore needs no change to the name's modifier. The cost is that the name gets less width when the code is on, so a long name may wrap earlier. That is acceptable for an option which the caller chooses.

Alignment needs more care, because the check icon exists only in the selected branch. The other branch opens an empty group and emits nothing. If I only added the code, an unselected row would have its code at the very end, while the selected row would have it further left by the icon's 20 sdp. The codes would then not line up, and a tap would make one of them jump. So when `showCode` is true and the row is not selected, I emit an empty box of the same 20 sdp size as the icon. When `showCode` is false, the unselected branch stays empty, because reserving the space there would narrow the name in rows that never asked for it.

The gaps around the code belong to the code and not to the check icon. I put a 12 sdp spacer on each side of the text, inside the same condition. If there is no label to draw, both gaps vanish with it, and a selected row keeps its icon directly after the name's area, as now. When `showCode` is on, the 20 sdp slot is kept even for a row without a label, so the name's width in that row does not change on selection either.

This code drives the composer by hand, so the groups matter. Today one replace group is open between the name and the end of the row, and `end(false)` followed by `end(true)` closes the group and then the node. The code gets its own replace group, with one key for the branch that draws and another for the empty branch, and it is ended before the check icon's group starts. The reserved box is a third branch of the check icon's group, so it needs a third key. Every path then opens and closes exactly two groups before the node is ended. The header comment speaks of a single nested group and has to be corrected, as does the comment above the final end calls.

For the style, I reuse `textColor`, so the code turns light blue, `selectedColor` or `defaultColor` together with the name, and no new colour has to be passed in. The size is the same 13 ssp as the name. The weight is always Bold, even though the selected name is ExtraBold, because a heavier weight would widen the code on selection and move its left edge. The text call follows the argument pattern of the name's call, including the mask 262056, and it passes `companion` as an explicit modifier because that mask expects one.

The raw code should not go on screen unprocessed, since codes may be written as "pt_br" or "pt-BR". I trim the code, turn underscores into hyphens and upper-case it. Kotlin's `uppercase()` does not depend on the device locale, so a code like "it" becomes "IT" even on a Turkish device. A label that is empty, or that equals the name when case is ignored, is dropped, because a second copy of the same word helps nobody.

Take a row with the name "Português", the code "pt_br", `selected` false and `defaultColor` as its text colour. Under the present lines it draws the name in Bold, and nothing follows the name. With `showCode` true it draws the name, a 12 sdp gap, "PT-BR" in Bold and `defaultColor`, another 12 sdp gap and an empty 20 sdp box. If the row becomes selected without the highlight, the name turns ExtraBold, both texts take `selectedColor`, and the check icon fills the place of the box, so "PT-BR" does not move.

A second case is a row whose code is "  ". The trimmed label is empty, so no text and no gaps appear. With `showCode` left at `false`, the label is null before the code is even examined, and both groups of an unselected row are empty, so the row matches what is drawn today.

A UI test should pin down three things. A row built without the new argument shows no code, and its name keeps its full width. With the option on, the right edge of "PT-BR" is at the same position in a selected and an unselected row. Finally, toggling `selected` and `showCode` across recompositions leaves the row intact, which guards the pairing of the groups. One point remains to be considered: a screen reader will probably read the code after the name, which seems useful where the names are equal.

@@ -1,9 +1,10 @@
 /*
- * Draws one clickable language row laid out horizontally: a flag emoji, the language name and,
- * when selected, a check icon. The class is invoked as composable content and emits its own row
- * layout node through the composer by hand. The node start, the nested replace group and the two
- * end calls must therefore stay paired in that order. Colours come from the constructor, except
- * that a selected row which is also highlighted uses a fixed light blue.
+ * Draws one clickable language row laid out horizontally: a flag emoji, the language name, the
+ * language code if the caller asks for it and, when selected, a check icon. The class is invoked
+ * as composable content and emits its own row layout node through the composer by hand. The node
+ * holds two replace groups, one for the code and one for the check icon, and each group must be
+ * ended before the next one starts and before the node itself is ended. Colours come from the
+ * constructor, except that a selected row which is also highlighted uses a fixed light blue.
  */
 package com.renrolin.keyboard.ui.screens.main.home
 
@@ -33,7 +34,10 @@
     private val selected: Boolean,
     private val highlighted: Boolean,
     private val selectedColor: Long,
-    private val defaultColor: Long
+    private val defaultColor: Long,
+    // Shows the language code after the name and keeps the check icon's width free in unselected
+    // rows, so that the codes of a list line up.
+    private val showCode: Boolean = false
 ) : (GapComposer, Int) -> Unit {
 
     override fun invoke(composer: GapComposer, changed: Int) {
@@ -86,22 +90,44 @@
         OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, MapsKt__MapsKt.getSdp(16, composer)))
 
         // Selected and highlighted gives 0xFF8AC6F7, selected alone gives selectedColor, and
-        // unselected always gives defaultColor.
+        // unselected always gives defaultColor. The name and the language code share this colour.
         val textColor = if (selected) {
             if (highlighted) ColorKt.Color(0xFF8AC6F7) else selectedColor
         } else {
             defaultColor
         }
         // Weight 1f with fill set to true makes the name take all remaining width, which pushes
-        // the check icon to the row's end.
+        // the language code and the check icon to the row's end.
         TextKt.Text_Nvy7gAk(
             language.name, LayoutWeightElement(1f, true), textColor,
             MapsKt__MapsKt.getSsp(13, composer), null,
             if (selected) FontWeight.ExtraBold else FontWeight.Bold,
             null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262056
         )
+        // The language code has a replace group of its own, closed before the check icon's group
+        // starts. Without a label the group stays empty.
+        val codeLabel = buildCodeLabel()
+        if (codeLabel != null) {
+            composer.startReplaceGroup(1530417265)
+            OffsetKt.Spacer(
+                composer, SizeKt.width_3ABfNKs(companion, MapsKt__MapsKt.getSdp(12, composer))
+            )
+            // Bold in every state, so that selecting a row does not change the width of its code.
+            TextKt.Text_Nvy7gAk(
+                codeLabel, companion, textColor,
+                MapsKt__MapsKt.getSsp(13, composer), null, FontWeight.Bold,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262056
+            )
+            OffsetKt.Spacer(
+                composer, SizeKt.width_3ABfNKs(companion, MapsKt__MapsKt.getSdp(12, composer))
+            )
+        } else {
+            composer.startReplaceGroup(1483521734)
+        }
+        composer.end(false)
+
         // Distinct group keys for each branch keep the slot table consistent when the selected
-        // state flips.
+        // state or showCode changes.
         if (selected) {
             composer.startReplaceGroup(1529583156)
             val check = Dimension.getCheck()
@@ -110,12 +136,30 @@
                 check, null, SizeKt.size_3ABfNKs(companion, MapsKt__MapsKt.getSdp(20, composer)),
                 checkColor, composer, 48, 0
             )
+        } else if (showCode) {
+            // An empty box of the check icon's size keeps the code where a selected row has it.
+            composer.startReplaceGroup(1529871043)
+            OffsetKt.Spacer(
+                composer, SizeKt.size_3ABfNKs(companion, MapsKt__MapsKt.getSdp(20, composer))
+            )
         } else {
             composer.startReplaceGroup(1482634989)
         }
-        // end(false) closes the replace group, then end(true) closes the row node opened by
-        // startReusableNode.
+        // end(false) closes the check icon's replace group, then end(true) closes the row node
+        // opened by startReusableNode.
         composer.end(false)
         composer.end(true)
     }
+
+    // Text of the language code, or null when the row shows none. Underscores become hyphens and
+    // letters upper case, so "pt_br" reads as "PT-BR". A blank code, or one that only repeats the
+    // name, is left out.
+    private fun buildCodeLabel(): String? {
+        if (!showCode) {
+            return null
+        }
+        val label = language.code.trim().replace('_', '-').uppercase()
+        val repeatsName = label.equals(language.name, ignoreCase = true)
+        return if (label.isEmpty() || repeatsName) null else label
+    }
 }
